ContactInfoScreen misbehaves when a caller passes a modifier that isn't empty: padding, a height or a test tag takes effect again on the nested sections, not just on the screen. It should affect the screen once, so callers can place it predictably.

ContactInfoScreen takes a modifier and gives it to the scrolling Column, which is where a caller expects it to act. The same value then goes to both Rows inside that Column, and again to ContactInfoContent and MailingAddressContent. With the default empty Modifier nobody notices, because repeating an empty chain does nothing. Once a caller passes something real, each level applies it again.

Take Modifier.padding(16.dp). Today the Column insets by 16 dp, each Row adds 16 dp, and the section receives another 16 dp, so its content starts at least 48 dp from the edge before any padding of its own. With the argument used only on the Column, that inset is 16 dp. Modifier.height(200.dp) goes wrong differently: each Row is also forced to 200 dp, so the scrolling content is 400 dp tall whatever the fields need. Afterwards only the Column is 200 dp tall and the Rows take their natural height inside it.

I start the Rows from a fresh Modifier and hand the two sections a fresh one as well. Changing only the Rows would still leak the caller's value into the sections, so both levels have to change together. Unwrapping the Rows would also remove one repetition, but it restructures the layout for no extra benefit; they keep fillMaxWidth and their arrangement and alignment. The sections keep their modifier parameter, so their signatures are unaffected. A short comment at the Column records the rule, since passing modifier down again is an easy slip.

Callers that rely on the default see the same layout, while anyone who has tuned a padding to compensate for the repetition will see less inset; that probably deserves a quick check. A UI test should pass a test tag through the modifier and assert that exactly one node carries it, then pass 16 dp of padding and compare the section's left edge with the default case: the difference should be 16 dp.

@@ -61,6 +61,8 @@
 
     // verticalScroll lets the contact and address sections together exceed the screen height
     // instead of being clipped.
+    // The caller's modifier belongs to this column only. Everything nested in it starts from a
+    // fresh Modifier, otherwise padding, sizes or test tags would be applied again at each level.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -69,25 +71,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             ContactInfoContent(
                 uiState = uiState,
-                modifier = modifier
+                modifier = Modifier
             )
         }
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             MailingAddressContent(
                 uiState = uiState,
-                modifier = modifier,
+                modifier = Modifier,
                 onButtonClick = { viewModel.goToUpdateContactInfo(context) }
             )
         }
